Facebook sign-in always asks only for the public_profile permission, and apps using this login support have no way to ask for more, such as the user's email. Even if a wider set were requested, a cached token that was never asked for those permissions would be reported straight away, so the extra permissions would never be requested from existing users. Host apps should be able to choose which Facebook read permissions a login asks for. A cached token should only be accepted once the user has granted or declined each of them. Without such a choice, behaviour stays as it is today.

Today loginToFacebook has two paths. When isAuthorizedFacebook is true, meaning a current access token exists and has not expired, it reports that token's user id and token string through nativeFinishLoginWithIDAndToken. Otherwise it fetches the current token again. If that token is null or not expired, it calls logInWithReadPermissions with a hard-coded Arrays.asList("public_profile"). If it is expired, it calls reauthorizeDataAccess. The permission list is fixed in code, so native callers cannot widen it.

Making the list configurable alone would not be enough. isAuthorizedFacebook only looks at whether the token exists and is unexpired. A user who logged in earlier with public_profile would keep getting the cached token reported, and a newly configured permission would never be requested. So the acceptance check inside loginToFacebook also has to consider whether the cached token covers the configured permissions.

I keep the list in a static field that defaults to Arrays.asList("public_profile"), which matches today's value exactly. A public setter, setFacebookReadPermissions, builds a fresh ArrayList. It always puts public_profile first, then appends each non-null, non-empty entry that is not already present, so duplicates collapse. A null or empty argument falls back to the default. The setter does not depend on _isFacebookEnabled, because it only records a preference and can run before or after setup. It needs a new java.util.ArrayList import.

A private helper takes a token and returns false for null. For every configured permission except public_profile, it requires the permission to appear in either getPermissions() or getDeclinedPermissions(). Counting declined permissions as answered matters. Without that, a user who refuses email would get the login screen again on every loginToFacebook call and would never have the cached token reported at once. Skipping public_profile in the check means the default configuration behaves exactly as today. No token is re-examined for a permission the code has always requested, so existing sessions are unaffected unless the host opts in.

I considered changing isAuthorizedFacebook itself instead. But it is public and callers treat it as plain "logged in or not"; the existing test asserts it becomes true after login and false after logout. Tying it to the permission set would change that meaning. So the extra condition lives only in loginToFacebook's first branch, next to isAuthorizedFacebook.

If the new condition fails while the token is still valid, control reaches the else branch with accessToken2 non-null and not expired. The existing condition `accessToken2 == null || !accessToken2.isExpired()` already routes that case to logInWithReadPermissions, now called with the configured list, which is what prompts for the missing permissions. The expired case still goes to reauthorizeDataAccess unchanged. The comment there claims the token is "normally either null ... or expired". That is no longer true, because a valid token missing permissions now lands there too, so I rewrite it. The method's javadoc also says any valid cached token is reported at once, and that needs the same correction.

For an example, a host calls setFacebookReadPermissions(Arrays.asList("email")), giving [public_profile, email]. With a valid cached token whose granted set is {public_profile} and declined set is empty, the current code reports "", "", the user id and the token immediately. The new code finds email neither granted nor declined and opens the login screen with [public_profile, email]; the result then arrives through the callback registered in setup. If the user declines email there, the declined set becomes {email}. The next loginToFacebook then reports the cached token at once instead of prompting again. With no setter call, the list is [public_profile], the helper's loop skips its only entry and returns true for any non-null token. The outcome is therefore identical to today for both a valid token and a missing one.

A test should pin down several cases. First, the default list still leads to immediate reporting of a valid token. Second, a configured extra permission triggers a login when it is missing from both sets. Third, a declined extra permission counts as answered. Fourth, null and empty inputs reset to the default, and duplicates or a repeated public_profile do not produce a doubled list.

@@ -41,6 +41,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      */
     private static Activity _activity;
     private static CallbackManager _fbCallbackManager;
+    /**
+     * Read permissions asked for when a Facebook login screen opens; always contains
+     * public_profile and can be widened with setFacebookReadPermissions.
+     */
+    private static List<String> _facebookReadPermissions = Arrays.asList("public_profile");
     private static GoogleSignInClient _googleSignInClient;
     /**
      * Provider switches are only ever set to true by setup; nothing here sets them back, so a
@@ -411,22 +417,22 @@
     }
 
     /**
-     * A valid cached token is reported at once; otherwise a login starts and its result arrives
-     * through the callback registered in setup.
+     * A valid cached token that has answered every configured read permission is reported at once;
+     * otherwise a login starts and its result arrives through the callback registered in setup.
      */
     public static void loginToFacebook() {
         if (_isFacebookEnabled) {
             try {
-                if (isAuthorizedFacebook()) {
+                if (isAuthorizedFacebook() && hasAnsweredFacebookReadPermissions(AccessToken.getCurrentAccessToken())) {
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     nativeFinishLoginWithIDAndToken("", "", accessToken.getUserId(), accessToken.getToken());
                 } else {
                     AccessToken accessToken2 = AccessToken.getCurrentAccessToken();
-                    // Since isAuthorizedFacebook was false, the token is normally either null,
-                    // leading to a fresh login with the public_profile permission, or expired,
-                    // leading to reauthorizeDataAccess.
+                    // The token is either null, valid but not yet asked for every configured
+                    // permission, or expired; the first two lead to a login with the configured
+                    // read permissions, the last to reauthorizeDataAccess.
                     if (accessToken2 == null || !accessToken2.isExpired()) {
-                        LoginManager.getInstance().logInWithReadPermissions(_activity, Arrays.asList("public_profile"));
+                        LoginManager.getInstance().logInWithReadPermissions(_activity, _facebookReadPermissions);
                     } else {
                         LoginManager.getInstance().reauthorizeDataAccess(_activity);
                     }
@@ -469,6 +475,41 @@
             Log.d("ElbezaLoginSupport", "FACEBOOK IS NOT ENABLED.");
             return false;
         }
+    }
+
+    /**
+     * Sets the read permissions requested by later Facebook logins; public_profile is always kept.
+     * A null or empty list restores the default of public_profile alone. A cached token that has
+     * neither granted nor declined one of these permissions makes loginToFacebook open the login
+     * screen again instead of reporting the cached token.
+     */
+    public static void setFacebookReadPermissions(List<String> permissions) {
+        List<String> result = new ArrayList<String>();
+        result.add("public_profile");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty() && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        _facebookReadPermissions = result;
+    }
+
+    private static boolean hasAnsweredFacebookReadPermissions(AccessToken accessToken) {
+        if (accessToken == null) {
+            return false;
+        }
+        for (String permission : _facebookReadPermissions) {
+            // public_profile has always been requested, so it is not checked against old tokens.
+            if ("public_profile".equals(permission)) {
+                continue;
+            }
+            if (!accessToken.getPermissions().contains(permission) && !accessToken.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class MD5Hash {
